A decision table can say whether it has any action columns or any option columns, but not which ones they are. Anything that needs the action columns, their numbers or their cells has to walk the header list and compare types itself. Let callers ask the table, for any header type, for the matching headers, their column numbers (counted from 1, as elsewhere) and the nodes beneath them, left to right, with an empty result when nothing matches. The existing yes/no checks must keep their answers, except that a null entry in the header list is passed over instead of causing a failure.

The table already knows about header types, but only in a narrow way. `isActionHeadersExists` walks `headers` from the front and returns true at the first header whose type is `DTHeaderTypeEnum.Action`. `isOptionHeadersExists` walks the same list from the back and does the same for `DTHeaderTypeEnum.Options`. Both find the exact position of a matching header and then throw it away, returning only a boolean.

That is too little for code that works on columns. The overlap check in the verifier fetches an action cell by row and action column, and the editor asks for a header's column number when it deletes one. Code of that kind has to learn which columns are actions, and with only a yes or no from the table it probably scans the headers again on its own. The table owns both the headers and the node tree, so the answer belongs here.

There are three useful forms of the answer: the header objects, their column numbers, and the nodes under them. I want one scan behind all three, so that they cannot disagree. The column number is the right base. From a column I can reach the header at index column minus one, and I can reach the nodes by passing that same index to `getNodesOfHeader`. So `getHeaderColumnsOfType` does the scan, and `getHeadersOfType` and `getNodesOfHeaderType` are short loops over its result.

The tempting alternative is to start from the header objects and look up each one's column afterwards. That depends on finding a header in the list by equality, and two columns with equal headers would then probably both report the first one's position. Recording the position during the scan avoids the question altogether. Another alternative is one more pair of methods per type, in the manner of the existing two, but that grows with every type, while a type parameter covers them all.

Numbering needs care because two conventions meet here. `getNodesOfHeader` takes a header id, which counts from zero, while the column numbers callers work with count from one. I keep the new column list counting from one, so its values sit alongside what `getHeaderColumn` returns, and I subtract one only inside the two methods that index by header. The Javadoc of `getHeaderColumnsOfType` states where counting starts, since an off-by-one here would quietly pick the neighbouring column.

Take a table with four headers: one of some other type, then two of type Action, then one of type Options. Today `isActionHeadersExists` stops at index 1 and returns true, and that is all a caller learns. With the new methods, asking for Action gives the columns 2 and 3, the headers at indexes 1 and 2, and the nodes of header id 1 followed by the nodes of header id 2. Asking for Options gives the single column 4. Both existing checks still return true.

The two existing checks can now rest on the same scan: each becomes a test that `getHeadersOfType` is not empty. For a table with no headers the loop never runs, the list is empty and the answer is false, as it is now. The present code also tolerates a null header list by returning false, so the scan keeps that guard and yields an empty list. Reading the option headers from the front instead of the back makes no difference to a yes or no answer.

One difference does need handling. The present loops stop at the first match, whereas a scan that collects every match always reads to the end. If the list held an Action header followed by a null entry, `isActionHeadersExists` returns true today, and a plain full scan would fail on the null. I therefore skip null entries. The consequence is that a null reached before any match, which fails with a null pointer today, is now passed over as well. That seems the better side to err on, and the column numbers stay correct because the skipped entry still occupies its index.

Each call builds a fresh list, so a caller may change the result without touching the table's own headers. The cost is two small lists per yes or no check, which is negligible for the handful of columns a table usually has. For nodes, the order is column by column and, within a column, whatever order `getNodesOfHeader` gives. A type that no header carries gives an empty list in all three forms, never null, so callers can loop without a check.

A test should build the four-header table above and pin the columns 2 and 3 for Action, the identity of the two headers, and the order of the nodes across both columns. It should also cover a type that is absent, an empty table, a null header list, and a null entry after a matching header, with the yes or no checks asserted next to each. Two equal Action headers in neighbouring columns are worth a case too, since they must give two distinct column numbers.

@@ -88,15 +88,7 @@
 	 * @return headers
 	 */
 	public boolean isActionHeadersExists() {
-		if (headers != null) {
-			for (int iCount = 0; iCount < headers.size(); iCount++) {
-				DTHeader header = headers.get(iCount);
-				if (header.getHeaderType() == DTHeaderTypeEnum.Action) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getHeadersOfType(DTHeaderTypeEnum.Action).isEmpty();
 	}
 
 	/**
@@ -105,17 +97,7 @@
 	 * @return headers
 	 */
 	public boolean isOptionHeadersExists() {
-		if (headers != null) {
-			int noHeaders = headers.size();
-			// traverse backwards since Options are placed at the end.
-			for (int iCount = noHeaders; iCount > 0; iCount--) {
-				DTHeader header = headers.get(iCount - 1);
-				if (header.getHeaderType() == DTHeaderTypeEnum.Options) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getHeadersOfType(DTHeaderTypeEnum.Options).isEmpty();
 	}
 
 	/**
@@ -125,6 +107,20 @@
 	 */
 	public void setHeaders(List<DTHeader> hdrs) {
 		headers = hdrs;
+	}
+
+	/**
+	 * Obtain the headers of the specified type, from left to right
+	 * 
+	 * @param type
+	 * @return the matching headers, empty if there are none
+	 */
+	public List<DTHeader> getHeadersOfType(DTHeaderTypeEnum type) {
+		List<DTHeader> resHeaders = new ArrayList<DTHeader>();
+		for (int column : getHeaderColumnsOfType(type)) {
+			resHeaders.add(headers.get(column - 1));
+		}
+		return resHeaders;
 	}
 
 	/**
@@ -233,6 +229,20 @@
 		List<DTNode> resNodes = new ArrayList<DTNode>();
 		collectNodesOfHeader(rootNode, headerId, resNodes);
 		return resNodes;
+	}
+
+	/**
+	 * Obtain the nodes of all headers of the specified type, column by column
+	 * 
+	 * @param type
+	 * @return the nodes below the matching headers, empty if there are none
+	 */
+	public List<DTNode> getNodesOfHeaderType(DTHeaderTypeEnum type) {
+		List<DTNode> typeNodes = new ArrayList<DTNode>();
+		for (int column : getHeaderColumnsOfType(type)) {
+			typeNodes.addAll(getNodesOfHeader(column - 1));
+		}
+		return typeNodes;
 	}
 
 	/**
@@ -400,6 +410,26 @@
 			columnNo++;
 		}
 		return columnNo;
+	}
+
+	/**
+	 * Obtain the column numbers of the headers of the specified type, from left
+	 * to right. The first column is 1. Null headers are skipped.
+	 * 
+	 * @param type
+	 * @return the matching column numbers, empty if there are none
+	 */
+	public List<Integer> getHeaderColumnsOfType(DTHeaderTypeEnum type) {
+		List<Integer> columns = new ArrayList<Integer>();
+		if (headers != null) {
+			for (int iCount = 0; iCount < headers.size(); iCount++) {
+				DTHeader header = headers.get(iCount);
+				if (header != null && header.getHeaderType() == type) {
+					columns.add(iCount + 1);
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
